A music profile only ever holds the items of the first group of each media kind in a collection. When a collection splits its audios or videos over several groups, everything after the first is silently dropped, and callers cannot ask for it.

Let callers choose how many groups of each kind go into a profile, for a single collection and for a list of collections. Because joined groups can get long and every item also goes into the parcel, let them cap the items per media list too. Callers that ask for nothing special must get the same profiles as today.

Building a profile from a MediaCollection reads index 0 of each of the five group lists and hands that group's items to the matching item build. Whatever sits at index 1 or later is never looked at, and the comment above the function says so openly. That is a deliberate choice for a compact profile, but it is fixed in the function body, so a caller that wants the fuller content has no way to get it short of assembling the five lists by itself.

Take a collection whose audios hold two groups, the first with three items and the second with four. Today the check sees a non-empty list, takes the first group's three items and passes them on. The other four vanish, and nothing in the resulting profile hints that they ever existed. The same holds for videos, podcast, programs and playlist, since all five lines have the same shape.

The natural control is a number of groups rather than a yes or no for all groups. The present rule is already "one group", so a count with a default of 1 describes it exactly, and larger values extend it without introducing a second mode. A caller that wants everything can pass Int.MAX_VALUE. A boolean would be a little shorter at the call site, but it would jump straight from one group to an unbounded number with nothing in between.

Joining groups brings a second concern. The file's header says that each list goes into the parcel as a flag, a count and then its items, so a longer list directly means a larger parcel, and Android limits how much data a transaction can carry. I therefore want an item cap next to the group count. Without it, a caller that raises the group count takes on whatever length the collection happens to have. The cap defaults to Int.MAX_VALUE, which in practice means no cap, because today's code does not trim the first group either.

The cap has to count across the joined groups, not inside each one, since the length of the final list is what matters. With the groups of three and four audios, asking for two groups gives the audio item build seven source items in group order. Adding a cap of five gives it the three from the first group and the first two from the second. With neither option set it gets the same three as now. Earlier groups fill the list first, which respects the priority the current code already gives to the first group.

Five copies of that logic would be hard to keep in step, so a small private helper, itemsOf, takes a group list, the two limits and a function that fetches a group's items. It is generic in the group type because I do not want to assume that all five kinds share one class. A sequence suits the work: it takes the groups, flattens their items, takes the capped number and stops there, so items past the cap are never visited. The result is a MutableList, which matches the type of the fallback lists passed to the item builds today.

The isNotEmpty checks can then go. They exist only to keep index 0 from being read on an empty list, and taking up to a number of groups from an empty list simply yields nothing. A collection with no programs still sends an empty list to ItemsPodcastViewEntity.build, just as it does now. One subtle difference is that the item builds receive a fresh list instead of the group's own items list. The contents and order are equal, and those builds probably only read their input, so I do not expect anyone to notice.

Limits at the edges need a defined meaning. Zero for either one gives empty source lists, the same as a kind without groups, which is harmless and follows from the wording. A negative limit makes no sense, and the standard take already rejects it with an IllegalArgumentException as soon as it is called, even when the group list is empty. I rely on that instead of writing a second check, and I state it in the comment. Converting an empty list of collections with a negative limit still returns an empty list, because no single collection is ever converted.

The version that converts a list of collections must accept the same two options, otherwise anyone holding several collections would be stuck with the old rule. It passes both values to the single build for each element, so the limits apply per collection. Sharing one cap over the whole input would make a profile's contents depend on its neighbours, which would be surprising, so the comment spells out the per-collection meaning.

Compatibility rests on the defaults. FavouritesManager calls MusicProfileViewEntity.build(data) with one argument, and that keeps compiling and keeps meaning one group with no cap. Default arguments alone would still change the signature that compiled Java code sees, so I put @JvmOverloads on both functions, which keeps the single-argument forms available there. Both limits are Ints and easy to swap by accident, so new callers do best to pass them by name.

The parcel layout stays out of this. The options only decide how many items go into the lists before a profile exists, and the profile does not record which limits shaped it. The file's header does need new wording, since it currently says that building takes only the first group, and the comments on both build functions have to describe the limits.

A test should pin the default first: with two groups of audios, only the first group's items appear. Then two groups requested give both in order, a cap of five over three plus four cuts inside the second group, and a group count above what exists gives all of them without failing. A kind with no groups, a limit of zero and a negative limit each deserve a case, as does a list of two collections that shows the cap starting afresh for the second one.

@@ -1,8 +1,10 @@
 /*
  * Turns media collections into a parcelable profile of five media lists: audios, playlists,
  * videos, programs and podcast details. It also writes that profile to an Android Parcel and reads
- * it back. Building a profile takes only the items of the first group of each media kind in a
- * collection. When a kind has no groups, an empty item list is used instead. In the parcel, each
+ * it back. Building a profile takes the items of the first group of each media kind in a
+ * collection, unless the caller asks for more groups. The caller can also cap how many items go
+ * into each list. When a kind has no groups, an empty item list is used instead. In the parcel,
+ * each
  * list appears as a null flag, then a count, then its items, and the five lists are always in the
  * order audios, playlist, videos, programs, podscast.
  */
@@ -85,27 +87,46 @@
     companion object {
         // Folds into a fresh ArrayList and converts each collection in input order; an empty input
         // gives an empty list.
-        fun build(list: List<MediaCollection>): List<MusicProfileViewEntity> =
+        //
+        // maxGroups and maxItems mean the same as in the build for a single collection. They apply
+        // to each collection on its own, so a long collection takes nothing away from the next.
+        @JvmOverloads
+        fun build(list: List<MediaCollection>,
+                  maxGroups: Int = 1,
+                  maxItems: Int = Int.MAX_VALUE): List<MusicProfileViewEntity> =
                 list.fold(ArrayList<MusicProfileViewEntity>()) { acc, d ->
-                    build(d).let {
+                    build(d, maxGroups, maxItems).let {
                         acc.add(it)
                         acc
                     }
                 }
 
-        // Only index 0 of each group list is used, and any later groups of the same kind are
-        // ignored. The programs groups feed ItemsPodcastViewEntity and the podcast groups feed
+        // The first maxGroups groups of each kind are used, joined in group order, and any later
+        // groups of the same kind are ignored. The default of 1 takes the first group alone.
+        //
+        // maxItems caps how many source items each of the five lists is built from. It counts
+        // across the joined groups, so earlier groups fill a list first. There is no cap by
+        // default, but every item of a profile is also written to its parcel, so a caller that
+        // raises maxGroups may want to set one.
+        //
+        // A limit of 0 acts like a kind without groups, and a negative limit throws
+        // IllegalArgumentException.
+        //
+        // The programs groups feed ItemsPodcastViewEntity and the podcast groups feed
         // ItemsPodcastDetailViewEntity.
-        fun build(d: MediaCollection): MusicProfileViewEntity =
+        @JvmOverloads
+        fun build(d: MediaCollection,
+                  maxGroups: Int = 1,
+                  maxItems: Int = Int.MAX_VALUE): MusicProfileViewEntity =
                 let {
 
-                    // The isNotEmpty check keeps index 0 from being read on an empty group list;
-                    // with no groups, the item build gets an empty list.
-                    val audios = if(d.audios.isNotEmpty()) d.audios[0].items else mutableListOf<LiveComponentsItemsBusinessEntity>()
-                    val videos = if(d.videos.isNotEmpty()) d.videos[0].items else mutableListOf<LiveComponentsItemsBusinessEntity>()
-                    val podScrast = if(d.podcast.isNotEmpty()) d.podcast[0].items else mutableListOf<LiveComponentsItemsBusinessEntity>()
-                    val program = if(d.programs.isNotEmpty()) d.programs[0].items else mutableListOf<LiveComponentsItemsBusinessEntity>()
-                    val playList = if(d.playlist.isNotEmpty()) d.playlist[0].items else mutableListOf<LiveComponentsItemsBusinessEntity>()
+                    // A kind with no groups comes out of itemsOf as an empty list, so each item
+                    // build always gets a list.
+                    val audios = itemsOf(d.audios, maxGroups, maxItems) { it.items }
+                    val videos = itemsOf(d.videos, maxGroups, maxItems) { it.items }
+                    val podScrast = itemsOf(d.podcast, maxGroups, maxItems) { it.items }
+                    val program = itemsOf(d.programs, maxGroups, maxItems) { it.items }
+                    val playList = itemsOf(d.playlist, maxGroups, maxItems) { it.items }
                     MusicProfileViewEntity(
                             audios = ItemsAudioViewEntity.build(audios),
                             playlist = ItemsPlaylistViewEntity.build(playList),
@@ -115,6 +136,20 @@
                     )
                 }
 
+        // Joins the items of the first maxGroups groups and keeps at most maxItems of them. For
+        // example, groups of three and four items with limits of 2 and 5 give the three items of
+        // the first group and then the first two of the second. The sequence stops at the cap, so
+        // items past it are not visited.
+        private fun <G> itemsOf(groups: List<G>,
+                                maxGroups: Int,
+                                maxItems: Int,
+                                items: (G) -> List<LiveComponentsItemsBusinessEntity>): MutableList<LiveComponentsItemsBusinessEntity> =
+                groups.asSequence()
+                        .take(maxGroups)
+                        .flatMap { group -> items(group).asSequence() }
+                        .take(maxItems)
+                        .toMutableList()
+
         // The static creator that Android uses to rebuild this profile from a parcel.
         @JvmField
         val CREATOR = object : Parcelable.Creator<MusicProfileViewEntity> {
